`refreshAdapterModels` builds the "photos" section and the "activities" section with two nearly identical copy-pasted blocks. Each block uses shared `int i` / `int num` counters, trims its list with a hand-written backwards index loop, and repeats the literal 2 in four places. This makes the method hard to read. A change to one section can easily miss the other, and the show-two-then-more rule is spelled out twice.

I want the method rewritten so both sections clearly follow one rule, stated once. The rows produced, their order, and the trimming of the source lists must stay exactly as they are today.

Today `refreshAdapterModels` first clears `mAdapterModels` in place. It then runs one block for `mXuanxius` and a second block for `mHuodongs`. The two blocks differ only in three things: the list they read, the pair of title strings chosen by `issearch`, and the "more" type constant.

Each block adds a title row, computes `num = Math.min(size, 2)`, and cuts the source list down to two items. The cut uses a loop that runs `i` from `size() - 1` down to 2 and calls `remove(i)`. The block then loops `i` from 0 to `num` to add one item row per kept model. If `num == 2`, it appends a "more" row. Both blocks share the method-level locals `i` and `num`, which are declared without initial values at the top.

The weakness is the idiom, not the result. The reverse-index removal loop needs its own three-line comment, partly to explain why it counts downward. The index loop over `num` restates what the list already knows, because after trimming `size()` equals `num`. The number 2 appears four times per block. None of this is wrong, but the duplicated shape invites drift: someone changing the limit or the "more" rule in one section has to remember the other.

I want one private helper that appends a whole section: title, kept items, and optional "more" row. It takes the source list, the already-chosen title, and the "more" type. `refreshAdapterModels` then becomes a clear followed by two calls and the return. The `issearch` choice moves into a conditional expression at each call site, so the helper does not need the flag.

Inside the helper, the backwards loop becomes `source.subList(MAX_SHOWN, source.size()).clear()`. That is the standard way to drop a tail range from an `ArrayList`: one call, no index bookkeeping, and no need to explain iteration order. It is guarded by `source.size() > MAX_SHOWN`, just like the old `> 2` check. This matters because `subList` with a from-index larger than the size would throw. The item loop becomes a for-each over the trimmed source. The "more" check becomes `source.size() == MAX_SHOWN`, which holds exactly when the old `num` was 2. A private constant `MAX_SHOWN = 2` names the limit once.

The empty case becomes an early return on `source.isEmpty()`. This matches the old `size() != 0` guard, so an empty list still contributes no title row.

I considered other routes. The first was to stop trimming the source lists and only show the first two items. That would change behaviour callers depend on. One fragment reads `getmXuanxius().get(i)` and a helper removes models from `getmHuodongs()` and `getmXuanxius()` on the shared models, so the lists they see after a refresh must still be the trimmed ones. The trimming stays, on the very same list objects, so references held elsewhere see the same contents as before. The second was a table of section descriptors looped over in the method. That adds a type for only two entries and reads worse than two named calls.

The constructor calls keep their meaning. The title is passed as a `String` and each model as a `XuanxiuModel`, so the same `Xuanxiu3AdapterModel` overloads are chosen as before. The "more" rows still use the two-argument form with the type constant and "更多". I pass that constant through an `int` parameter. The type constants are probably ints, since `getViewTypeCount` is documented as matching four type constants numbered 0 to 3, and the two-argument constructor already receives them directly.

Here is one example. Take 5 xuanxius, no huodongs, and `issearch` false. Under the present lines, the first block adds "我的靓照", sets `num` to 2, removes indices 4, 3 and 2, adds two item rows, and then adds a "more" row of the xuanxiu type. The second block is skipped. That gives 4 rows, and `mXuanxius` is left with 2 entries. Under the new lines, the helper adds the same title and clears the sublist from 2 to 5, which removes the same three elements. It then iterates the 2 remaining models and, since the size is now 2, adds the same "more" row. The result is the same 4 rows in the same order, and the same 2-entry source list.

Here is a second example. Take 1 xuanxiu, 3 huodongs, and `issearch` true. The old code gives "TA的靓照" and one item with no "more" row, because `num` is 1. It then gives "TA的活动", two items, and a "more" row of the activity type, for 6 rows, and `mHuodongs` is trimmed to 2. The new code reaches the same 6 rows. For the single xuanxiu, no trim happens because 1 is not greater than `MAX_SHOWN`, one item is added, and the size check against `MAX_SHOWN` fails. The activity section behaves like the first example. The comment about 3 xuanxius and 1 huodong giving 6 rows also stays true.

On edge cases: a source of exactly 2 is not trimmed and still gets a "more" row, as the old `num == 2` check gave. A source of 1 never gets one. There is no risk of concurrent modification, because the trim finishes before the for-each starts. The method still returns the same `mAdapterModels` instance it cleared and refilled, so `getRrowCount` and the adapter's check against the last row index still work on the same list.

The comments that described the backwards loop and the `num == 2` rule move into the helper, reworded for the new form, so none of them stays behind describing code that no longer exists. The `i` and `num` locals disappear along with the loops that used them.

A test should check each source at sizes 0, 1, 2 and 3 with `issearch` both true and false. It should assert the exact sequence of row kinds and titles, and that each source list afterwards holds its first `min(size, 2)` original elements in the original order. It should also assert that the returned list is the same object as `getmAdapterModels()`.

@@ -12,6 +12,8 @@
 	private ArrayList<XuanxiuModel> mXuanxius = new ArrayList<XuanxiuModel>();
 	private ArrayList<XuanxiuModel> mHuodongs = new ArrayList<XuanxiuModel>();
 	private ArrayList<Xuanxiu3AdapterModel> mAdapterModels = new ArrayList<Xuanxiu3AdapterModel>();
+	// Each section shows at most this many items, followed by a "more" row when it is full.
+	private static final int MAX_SHOWN = 2;
 	
 	
 	public Xuanxiu3Model() {
@@ -53,69 +55,41 @@
 
 
 	/**
+	 * 把一组数据整合进mAdapterModels: 标题, 最多MAX_SHOWN条数据, 满MAX_SHOWN条时再加一个"更多"
+	 */
+	private void appendSection(ArrayList<XuanxiuModel> source, String title, int moreType) {
+		if(source.isEmpty()){
+			return;
+		}
+		mAdapterModels.add(new Xuanxiu3AdapterModel(title));
+		// Trims the source list itself down to its first MAX_SHOWN items, so the rest are gone
+		// from the list and not just hidden.
+		if(source.size() > MAX_SHOWN){
+			source.subList(MAX_SHOWN, source.size()).clear();
+		}
+		for(XuanxiuModel model : source){
+			mAdapterModels.add(new Xuanxiu3AdapterModel(model));
+		}
+		// A "more" row follows only when MAX_SHOWN items are shown, which includes a source of
+		// exactly MAX_SHOWN. Fewer items get no "more" row.
+		if(source.size() == MAX_SHOWN){
+			mAdapterModels.add(new Xuanxiu3AdapterModel(moreType, "更多"));
+		}
+	}
+
+	/**
 	 * 如果有新的加入数据  则重新整合成一个list
 	 */
 	public ArrayList<Xuanxiu3AdapterModel> refreshAdapterModels(boolean issearch) {
-		int i;
-		int num;
 		// The list is cleared and refilled rather than replaced, so any reference returned earlier
 		// sees the new rows.
 		mAdapterModels.clear();
-		if(mXuanxius.size() != 0){
-			//需要使用的时候再new出来
-			Xuanxiu3AdapterModel mm;
-			if(issearch){
-				mm = new Xuanxiu3AdapterModel("TA的靓照");
-			}else{
-				mm = new Xuanxiu3AdapterModel("我的靓照");	
-			}
-			mAdapterModels.add(mm);
-			num = Math.min(mXuanxius.size(), 2);
-			// Trims the source list itself down to its first two items, so the rest are gone from
-			// mXuanxius and not just hidden. Removing from the end keeps the indices stable; for
-			// size 5 it removes 4, 3 and 2.
-			if(mXuanxius.size() > 2){
-				for(i = mXuanxius.size() - 1;i >= 2;i--){
-					mXuanxius.remove(i);
-				}
-			}
-			for(i = 0;i < num;i++){
-				Xuanxiu3AdapterModel xuanxiu3AdapterModel = new Xuanxiu3AdapterModel(mXuanxius.get(i));
-				mAdapterModels.add(xuanxiu3AdapterModel);
-			}
-			// A "more" row follows only when two items are shown, which includes a source of
-			// exactly two. One item gets no "more" row.
-			if(num == 2){
-				Xuanxiu3AdapterModel xxam = new Xuanxiu3AdapterModel(Xuanxiu3AdapterModel.XUANXIU3ADAPTERMODEL_TYPE_xuanxiu_more, "更多");
-				mAdapterModels.add(xxam);
-			}
-			
-		}
+		appendSection(mXuanxius, issearch ? "TA的靓照" : "我的靓照",
+				Xuanxiu3AdapterModel.XUANXIU3ADAPTERMODEL_TYPE_xuanxiu_more);
 		// Same layout for mHuodongs, ending with the activity "more" type. For example, 3 xuanxius
 		// and 1 huodong give title, item, item, more, title, item: 6 rows.
-		if(mHuodongs.size() != 0){
-			Xuanxiu3AdapterModel mm;
-			if(issearch){
-				mm = new Xuanxiu3AdapterModel("TA的活动");
-			}else{
-				mm = new Xuanxiu3AdapterModel("我的活动");
-			}
-			mAdapterModels.add(mm);
-			num = Math.min(mHuodongs.size(), 2);
-			if(mHuodongs.size() > 2){
-				for(i = mHuodongs.size() - 1;i >= 2;i--){
-					mHuodongs.remove(i);
-				}
-			}
-			for(i = 0;i < num;i++){
-				Xuanxiu3AdapterModel xuanxiu3AdapterModel = new Xuanxiu3AdapterModel(mHuodongs.get(i));
-				mAdapterModels.add(xuanxiu3AdapterModel);
-			}
-			if(num == 2){
-				Xuanxiu3AdapterModel xxam = new Xuanxiu3AdapterModel(Xuanxiu3AdapterModel.XUANXIU3ADAPTERMODEL_TYPE_xuanxiuhuodong_more, "更多");
-				mAdapterModels.add(xxam);
-			}
-		}
+		appendSection(mHuodongs, issearch ? "TA的活动" : "我的活动",
+				Xuanxiu3AdapterModel.XUANXIU3ADAPTERMODEL_TYPE_xuanxiuhuodong_more);
 		
 		return mAdapterModels;
 	}
